When a DataMall screen such as travel times or taxi availability can't load its data, the user is left stuck. Offline, only a short toast appears, and once it fades the screen is simply blank. If the request itself fails, nothing appears at all: the loading dialog closes on an empty list.

The only way to try again is to leave the screen and open it once more. Both failures should instead show a message that stays until the user answers it and lets them repeat the same request there. Choosing not to retry should leave the screen as it is today.

Today callDataMall has two ways of ending without ever reaching onValue. The first is the offline check. When Utility.isConnectingToInternet returns false, it shows a Toast saying "Please check internet connection.." and returns, so no loading dialog appears and no request is made. The second is inside the AQuery callback. When the body comes back null, the progress dialog is dismissed and the callback returns, so the user sees the loading dialog vanish and then nothing. The subclasses that fetch data, EstTimesActivity and TaxiAvailabilityActivity, call callDataMall once from onCreate. After either failure, nothing in the activity ever asks again.

What is missing is a way to repeat the call from the screen itself. Every subclass that fetches data sends its request through the single callDataMall(service) entry point, and the service name is all a retry needs. So the base class can offer a retry without the subclasses knowing about it. I'll add a private helper that shows an AlertDialog with the failure message, a "Retry" button that calls callDataMall(service) again, and a "Cancel" button with no listener. Cancel just closes the dialog and leaves the screen as it is today. Both failure paths call this helper.

I considered adding an overridable error hook and letting each subclass decide, in the same style as onValue. That would push the same dialog code into every fetching screen. The task wants the same behaviour everywhere, so a hook adds nothing yet. I also considered keeping the Toast and adding retry only for the null-body case. But a toast vanishes after a moment and can't hold a button, so the offline case needs the dialog just as much. With the Toast gone, nothing in the class uses android.widget.Toast any more, so that import goes. DialogInterface and the appcompat AlertDialog come in instead; the appcompat library is already used for ActionBar and AppCompatActivity.

The service parameter is now captured by the anonymous AjaxCallback, which uses it when the callback runs. To stay safe on Java 7 source levels, I'll declare it final in callDataMall's signature. That doesn't change the signature for callers; callDataMall("EstTravelTimes") and callDataMall("Taxi-Availability") compile exactly as before. The helper takes its service argument as final for the same reason, because the click listener captures it.

For the failed request, the message includes status.getCode() from AjaxStatus. That way the user, and anyone looking at a screenshot, can tell a failed connection from an error response. The wording is "Could not load data (error " followed by the code and ")." The offline message keeps the existing text unchanged, so only how it's shown differs.

The callback can run after the user has already backed out of the screen. Showing a dialog on a finishing activity fails because its window is gone, so the helper returns early when isFinishing() is true. I'll keep the dialog in a private retryDialog field. That lets a second failure replace a dialog that is still showing instead of stacking a new one on top. It also lets onDestroy dismiss a visible dialog before the ad view is destroyed, so the window doesn't leak when the activity goes away while the dialog is up. The field stays private because no subclass needs it.

Retry simply re-enters callDataMall, so the whole flow repeats. The connection check runs first, then a fresh ProgressDialog replaces the progressDialog field, then a new request goes out. If the device is still offline, the check fails again and the dialog reappears. That loop is intended and ends whenever the user picks Cancel.

onValue is still reached only on success, and only once per successful call. So a screen that fills its adapter in onValue won't get duplicate rows from earlier failed attempts. The JSONException branch stays as it is, only printing the trace. A body without a "value" array points to a format problem that repeating the request probably won't fix.

Two examples show the difference. With the device in airplane mode, opening the taxi screen today shows the toast "Please check internet connection.." and then an empty list. With the new code, the same text appears in a dialog with Retry and Cancel; turning the connection back on and tapping Retry shows the loading dialog and then delivers the value array to onValue. When the server answers in a way AQuery reports as a null body, today the loading dialog closes silently. With the new code, the dialog reads "Could not load data (error N)." with N taken from status.getCode(), and Retry sends the same GET with the same AccountKey header again.

The comment in the offline branch claims the screen stays empty and onValue is never called, so it has to be rewritten. The same goes for the comment on the null-body branch and the class header comment that describes how data reaches onValue. A test should pin down several things. Retry issues a second request for the same service string. Cancel issues none and leaves the list untouched. No dialog appears when the callback runs after finish(). A dialog still showing at onDestroy is dismissed. Repeated failures leave only one dialog on screen.

@@ -2,23 +2,25 @@
  * Base screen for the app's simple list pages. onCreate inflates the shared layout and sets up the
  * toolbar, the banner ad and a vertical RecyclerView, so subclasses must call super.onCreate
  * before setHeader, findViewById or callDataMall. Screens that fetch data call callDataMall with a
- * service name and receive the parsed "value" array in onValue once the request ends. The ad view
- * is paused, resumed and destroyed along with the activity.
+ * service name and receive the parsed "value" array in onValue once the request ends. When the
+ * device is offline or the request fails, a dialog offers to repeat the call for the same service.
+ * The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.zallavik.singaporebus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -49,6 +51,10 @@
      * Set by callDataMall and dismissed in its callback; null until the first call.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The retry dialog shown when a DataMall call cannot complete; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,11 @@
      * GET of a DataMall service with the AccountKey header, the connection check and the loading
      * dialog of the arrival screens; its "value" array goes to onValue.
      */
-    protected void callDataMall(String service) {
-        // Offline, the method stops here: no dialog, no request, and onValue is never called, so
-        // the screen stays empty.
+    protected void callDataMall(final String service) {
+        // Offline, the method stops here: no loading dialog and no request, but the user is
+        // offered to try the same service again instead of being left on an empty screen.
         if (!Utility.isConnectingToInternet(context)) {
-            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+            showRetryDialog(service, "Please check internet connection..");
             return;
         }
         progressDialog = new ProgressDialog(context);
@@ -112,9 +118,10 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null body means the request failed; the dialog is already closed and nothing
-                // else happens.
+                // A null body means the request failed; the loading dialog is already closed and
+                // the user is offered to repeat the same request.
                 if (object == null) {
+                    showRetryDialog(service, "Could not load data (error " + status.getCode() + ").");
                     return;
                 }
                 try {
@@ -125,6 +132,29 @@
                 }
             }
         }.header("AccountKey", "YOUR_ACCOUNT_KEY"));
+    }
+
+    /**
+     * Offers to repeat callDataMall for the same service. Nothing is shown once the activity is
+     * finishing, since its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(final String service, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDataMall(service);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -157,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
     }
